The quality picker shows each server's quality text exactly as it comes back. When two servers report the same quality, their rows look identical and there is no telling which server is which. When a server has no quality text, its row is blank. Every row in the picker should be identifiable, and taps must still map to the same server as today.

When `selectDialog` is set, `onSuccess` fills `names` straight from `items.get(i).quality` and hands it to `builder.setItems`. Nothing checks what those strings look like. Servers often share a quality. For example, two mirrors can both report "720p", and then the list shows two identical rows. A server whose quality is null or only whitespace gives a row with nothing readable in it. The user still has to tap something, so they end up guessing.

I want to keep the mapping from tapped position to server unchanged. `CastSessionChoiceListener` receives the same `items` list and uses the tapped index. So labels must stay one per item, in list order, with no sorting, merging or filtering. That rules out the obvious alternative of collapsing duplicate qualities into one row, since that would shift indices and break the listener. Instead I build the labels in a small static helper. A blank quality becomes "Server N", where N is the 1-based position. Any label that appears more than once gets " (N)" appended, again using the server's 1-based position. Labels that are already unique and non-blank stay exactly as they are, so the common case looks the same as today. I only use `trim()` to decide whether a label is blank; the displayed text is never trimmed. The helper counts occurrences in a `HashMap`, which needs a new `java.util` import next to `ArrayList`.

Here are two examples. Qualities "720p", "720p", "1080p" currently give three rows reading "720p", "720p", "1080p". After the change they read "720p (1)", "720p (3)"… no: "720p (1)", "720p (2)", "1080p". Qualities null, "480p" currently give a blank first row. After the change they give "Server 1", "480p". In both cases tapping row 0 still reaches item 0.

One edge case is a fallback label that collides with a real quality, such as a server actually named "Server 2". It is simply counted as a duplicate, and both rows get a position suffix, so they stay distinct. An empty list still yields an empty array, as before. The null-list toast and the non-dialog paths are not touched. The label strings are hard-coded, in line with the "NULL" and "Error" toasts in this class. The comment above the label loop says that labels are built in list order, so positions match indices. I rewrite it to describe the fallback and the suffixing, while keeping the point that positions match indices.

A test should check four things: distinct labels pass through unchanged, duplicates get suffixes that match their positions, blank or null qualities produce "Server N", and the output array always has the same length as `items`.

@@ -25,6 +25,7 @@
 import com.elvatia.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.actions.CallbackAdapter;
 import app.misc.MultiTypeHandler;
@@ -61,11 +62,9 @@
         if (selectDialog) {
             if (items != null) {
                 // Labels are built in list order, so the position a user taps equals the item's
-                // index; three servers give labels 0 to 2 that match items 0 to 2.
-                CharSequence[] names = new CharSequence[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    names[i] = items.get(i).quality;
-                }
+                // index; three servers give labels 0 to 2 that match items 0 to 2. Blank qualities
+                // and repeated qualities are relabelled so every row can be told apart.
+                CharSequence[] names = buildQualityLabels(items);
                 Context context = sourceHolder.details.helper.context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(sourceHolder.details.helper.context.getString(R.string.select_qualities));
@@ -136,4 +135,28 @@
         HistoryAdapter.MediaDetailsHolder.MovieSourceHolder sourceHolder = this.owner;
         Toast.makeText(sourceHolder.details.helper.context, "Error", 0).show();
     }
+
+    /**
+     * Builds one label per server in list order. A blank quality falls back to "Server N", and a
+     * label that occurs more than once gets " (N)" appended, N being the 1-based server position.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<ServerItem> items) {
+        String[] labels = new String[items.size()];
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence quality = items.get(i).quality;
+            String label = quality == null ? "" : quality.toString();
+            if (label.trim().isEmpty()) {
+                label = "Server " + (i + 1);
+            }
+            labels[i] = label;
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = counts.get(labels[i]) > 1 ? labels[i] + " (" + (i + 1) + ")" : labels[i];
+        }
+        return names;
+    }
 }
